When "next step" rejects the basic-info form, only the short-name check takes the user to the problem. It focuses that field and scrolls up. Every other failure just shows a toast and leaves the form where it is:

- unsupported address
- bad ID number
- wrong operator phone
- finance or service phone length
- malformed email
- the validity-period checks

On a long scrolling form, the user then has to hunt for the field the toast refers to. Each failed check should bring the offending input into view and, for text inputs, put the cursor in it ready for correction.

The submit method runs its checks in a fixed order, and the first failure shows a toast and returns. Only the short-name check does more. It calls requestFocus on editCompanySimpleName, puts the cursor at the end with setSelection, and calls mScrollView.fullScroll(ScrollView.FOCUS_UP). The checks after it only call showToast and return: the address check (district == null), the ID card, the operator phone, the finance and service phone lengths, and the email format. The form sits inside mScrollView, so the field a toast complains about may well be off screen. Focus stays wherever the user last typed.

The two validity-period checks behave the same way. They call checkDateRange, which shows its own toast and returns false, and submit then simply returns. initEntryType currently hides llOrgYYqx and llIdYyqx, so those branches are skipped on this screen. Still, the gating on getVisibility shows they are meant to run when the rows are shown, so I want them consistent too.

The short-name approach does not generalise. fullScroll(FOCUS_UP) only works because that field is near the top. For the ID card or the service phone, scrolling to the top would move the field further out of view. I need a scroll that targets a specific view.

Relying on requestFocus alone is not enough either. ScrollView does bring a newly focused child into view, but only minimally. The field can land at the bottom edge, where the soft keyboard then covers it. Worse, the address target is tvBusRoughAdd, a plain TextView that the form treats as a tap target for the picker. It is not focusable as an input, so requestFocus would do nothing there. The validity rows are layouts, not inputs, so the same applies to them.

So I am adding two small private helpers. The first, scrollToView, takes any View and works out its offset:

- It fills a Rect with the view's drawing rect.
- It converts that rect into the scroll view's coordinates with mScrollView.offsetDescendantRectToMyCoords.
- It calls smoothScrollTo(0, rect.top).

The conversion matters because the rows are probably nested inside LinearLayouts. A bare getTop() would be relative to the immediate parent, not to the scroll content. I run the scroll inside mScrollView.post so it happens after the scroll view's own reaction to the focus change. Otherwise the minimal scroll triggered by requestFocus could override the targeted one. smoothScrollTo clamps to the scrollable range by itself, so a field near the bottom does not need extra bounds handling.

The second helper, focusField, takes an EditText. It requests focus, moves the cursor to the end of the current text, and calls scrollToView. EditTextField is already passed where an EditText is expected (setInputFilters(editCompanySimpleName)), and setSelection is already called on one of them. So all the form inputs can go through this helper as they are.

The call sites follow from the checks:

- The address failure scrolls to tvBusRoughAdd. It does not try to focus it, and it does not open the picker on its own. Opening a dialog unasked on a failed submit would be more intrusive than the task calls for, and companyCityPicker may still be null if area data failed to load.
- The ID card, operator phone, finance phone, service phone and email failures call focusField on editJjyIdCard, editContractPhone, editFinancePhone, editServicePhone and editContractEmail respectively.
- The two date-range failures call scrollToView on llOrgYYqx and llIdYyqx. The date views open a picker on tap, so focusing them would mean nothing.

Each toast still appears first and with the same text, and each check still returns at the same point. The order of the checks and what ends up in BaseRequestBean are untouched.

I am leaving the short-name branch as it is. Its comment says it scrolls to the top so the field can be seen, and that is an existing behaviour nobody asked to change. The new helpers sit beside it rather than replacing it.

One edge case is the finance phone. Its check sits inside llFinanceTel.getVisibility() == View.VISIBLE. So focusField(editFinancePhone) can only run when the row is visible, and I never try to scroll to a hidden view. The same holds for the validity rows: the scroll calls sit inside their visibility checks. offsetDescendantRectToMyCoords throws if the view is not a descendant of the scroll view. Every target I pass is bound from the same layout and sits in the form, so it is probably inside mScrollView. That still has to be checked against activity_zft_unit_base_info, particularly for the address row.

For example, take an ID number of "123" with everything before it valid. Today isIdCardValid fails, the toast "身份证号信息有误！" appears, and submit returns. The caret stays in whatever field was edited last, and the screen does not move. With the helpers, the same toast appears, then editJjyIdCard gains focus with the cursor at position 3, after the last character. On the next frame the scroll view smooth-scrolls so the top of that field sits at the top of the visible area.

A second example is a service phone of "1234". Its length of 4 is below 5, so the toast "请输入5-15位数字的真实商户客服电话" appears as it does today. Now editServicePhone also gets focus with the caret at position 4 and is scrolled into view. A value of "12345" passes as before, and nothing is scrolled because no failure occurs. An email of "a@" that fails isEmailValid now lands the cursor after the "@" in editContractEmail. An empty email is still skipped entirely, because the TextUtils.isEmpty guard is unchanged.

The only new import is android.graphics.Rect. ScrollView, EditText and View are already imported. The lambda passed to post matches the lambda style the file already uses for the picker callbacks. The button watcher, the pickers and the ARouter navigation are unaffected, since none of them runs during a failed submit. A successful submit calls neither helper.

A test should cover several cases:

- Each failing check leaves focus on its matching input with the selection at the text's length.
- The scroll view's scrollY ends up at the target's offset within the content, clamped to the maximum scroll.
- A failing address check with district null scrolls without changing focus and without throwing.
- A fully valid form produces no scroll and still navigates with the same extras.
- With llFinanceTel hidden, a bad finance phone value never triggers focusField, because the branch is skipped.

@@ -11,6 +11,7 @@
 package com.galmeto.dripopcircle.business.entering.zftrz.unit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -371,17 +372,22 @@
 
         // A null district also means province and city are unset, so this check protects the
         // getName and getId calls on all three below.
+        // The address row is a picker tap target, not an input, so it is only scrolled into view.
         if (district == null) {
             showToast("所选地区暂不支持入驻！");
+            scrollToView(tvBusRoughAdd);
             return;
         }
+        // Each failing input below gets focus with the cursor at its end and is scrolled into view.
         String idCard = editJjyIdCard.getText().toString();
         if (!AppUtils.isIdCardValid(idCard)) {
             showToast("身份证号信息有误！");
+            focusField(editJjyIdCard);
             return;
         }
         if (!AppUtils.isPhoneNumber(editContractPhone.getText().toString())) {
             showToast("请输入正确的经营者手机号");
+            focusField(editContractPhone);
             return;
         }
         // Only visible rows are checked. initEntryType hides the finance phone row, so this branch
@@ -389,11 +395,13 @@
         if (llFinanceTel.getVisibility() == View.VISIBLE) {
             if (editFinancePhone.getText().toString().length() < 5 || editFinancePhone.length() > 15) {
                 showToast("请输入5-15位数字的真实商户财务电话");
+                focusField(editFinancePhone);
                 return;
             }
         }
         if (editServicePhone.getText().toString().length() < 5 || editServicePhone.length() > 15) {
             showToast("请输入5-15位数字的真实商户客服电话");
+            focusField(editServicePhone);
             return;
         }
         // Copied only when non-null and non-zero, so the bean keeps any earlier value otherwise.
@@ -410,6 +418,7 @@
             boolean isValid = AppUtils.isEmailValid(contractEmail);
             if (!isValid) {
                 showToast("邮箱信息有误！");
+                focusField(editContractEmail);
                 return;
             }
         }
@@ -459,6 +468,8 @@
                 baseRequestBean.businessTime = bussBeginTime + "," + bussEndTime;
                 boolean isDateValid = checkDateRange(bussBeginTime, bussEndTime, 60);
                 if (!isDateValid) {
+                    // The date views open a picker, so the row is only scrolled into view.
+                    scrollToView(llOrgYYqx);
                     return;
                 }
             }
@@ -470,6 +481,7 @@
                 // Identity-document validity needs a gap of at least one day.
                 boolean isDateValid = checkDateRange(certBeginTime, certEndTime, 1);
                 if (!isDateValid) {
+                    scrollToView(llIdYyqx);
                     return;
                 }
             }
@@ -483,6 +495,30 @@
                 .withSerializable("type_modify", modifyInfo)
                 .withParcelable("quality_cert", selectedDistrict)
                 .navigation();
+    }
+
+    /**
+     * Moves focus to a field that failed a check, puts the cursor after its last character and
+     * scrolls it into view.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollToView(field);
+    }
+
+    /**
+     * Scrolls the form so the top of the target sits at the top of the visible area. The target's
+     * position is converted into the scroll view's coordinates because the rows are nested in
+     * layouts. The scroll is posted so it runs after any scroll caused by a focus change.
+     */
+    private void scrollToView(View target) {
+        mScrollView.post(() -> {
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            mScrollView.offsetDescendantRectToMyCoords(target, rect);
+            mScrollView.smoothScrollTo(0, rect.top);
+        });
     }
 
     /**
